Binding a player settings view does not finish with a complete object. The private constructor stores only the required views. bind then builds the binding, fills about forty public fields on it from outside, and only then hands it back. The binding is therefore half populated for a while, and the rules for the optional fields live in the factory instead of with the object that owns them.

A newly constructed binding should already hold every view it exposes. Callers must see the same fields, the same nulls for absent IDs and the same exceptions as today.

Today bind does two jobs in sequence. Inside the labeled missingId block it looks up every required view and breaks out as soon as one is null. If all of them are found, it builds a ViewPlayerSettingBinding through the private constructor and keeps it in a local named binding. It then assigns the optional fields one at a time, from rateGridView through tvSettingFfmpegSoftLayout, each with rootView.findViewById, and finally returns the local. The constructor only copies parameters into the final required fields, so right after it returns every optional field is still null.

That pattern is the awkward part. The object is constructed, then a static factory reaches into its public fields to finish it, then it is published. Nothing else happens between those steps, so the split buys nothing. Its cost is that the behaviour of the optional fields is described in the wrong place. The field comments say that bind fills lineGridView "after the constructor runs", and that the cast for itemAnchorAvatar happens "in bind". The constructor comment says the fields are final so it is the only place they are set, which is true only of half the fields on the class. Someone reading the constructor sees no trace of the optional views.

The clearer idiom is to let the constructor initialise the whole object. It already receives the root as a FrameLayout, and findViewById on that parameter behaves exactly like the call on the View that bind holds. So I move the optional lookups, in their current order, to the end of the constructor body, after the last required assignment, and write them as this.rateGridView = rootView.findViewById(R.id.rate_grid_view) and so on. bind then has nothing left to do with the new object except return it. I drop the local and return the constructor call directly from inside the labeled block.

I considered passing the optional views in as more constructor parameters, looked up in bind like the required ones. The constructor's own javadoc warns against that direction. It already takes forty-four positional arguments, many of the same type, and a swap would still compile. Adding thirty-eight more nullable ones would make that hazard much worse. Doing the lookups inside the constructor adds no parameters at all.

I also considered making the optional fields final now that they are set during construction. I leave them as they are. The class javadoc states that the fields declared before the required ones can be reassigned by any caller, and other code may well rely on that. It is not part of what I want to change. For the same reason I add no nullability annotations. The Kotlin settings view reads these fields both with plain member access, as in binding!!.dotAnchor.setBackgroundResource(...), and with safe calls, as in binding?.tvSettingAliyun?.isSelected. Marking the fields @Nullable would make the first form stop compiling.

Whether the change keeps behaviour comes down to ordering, so I check it carefully. The FrameLayout cast sits in the argument list of the constructor call. Java evaluates arguments before the constructor body runs, so the cast still happens after every required lookup and before any optional lookup, exactly as now. The required assignments have no side effects. The optional lookups keep their order: rate_grid_view first, then line_grid_view, item_anchor_avatar and the rest, ending with tv_setting_ffmpeg_soft_layout. If one of them finds a view of the wrong class, the generic findViewById cast fails at the field assignment with ClassCastException. Before, that happened in bind after construction. Now it happens in the constructor. In both cases the object is never returned and the same exception leaves bind.

An example with nothing unusual in it: a root FrameLayout that holds every required ID, has no tv_danmu_alpha_label and has item_anchor_avatar as an AnchorSettingView. With the present lines, bind constructs the binding, assigns itemAnchorAvatar to that view and tvDanmuAlphaLabel to null, then returns. With the new lines the constructor makes those same two assignments and bind returns the result. A caller reading binding!!.itemAnchorAvatar gets the same view. The Kotlin code that sets tvDanmuAlphaLabel's visibility gets the same null as before, so its behaviour there does not change either way.

A second example with a bad layout: item_anchor_avatar exists but is a plain TextView. Today every required lookup passes, the constructor runs, then bind throws ClassCastException while assigning itemAnchorAvatar. After the change the constructor throws that same ClassCastException at the same lookup, and bind does not catch it. If inflate was called with attachToParent true, the root was already added to the parent before bind ran. That stays the case, because inflate is untouched.

The missing-ID path is untouched too. Every break still lands on the getResourceName call and the NullPointerException with "Missing required view with ID: ". The return from inside the labeled block still skips that throw, and I keep the comment that says so next to the new return.

Several comments become false and have to follow the code. The file header says bind "then fills" the optional fields. The lineGridView comment says bind fills it after the constructor runs. The itemAnchorAvatar comment puts the failing assignment in bind. The comment above the tv_setting fields says they are resolved in bind. The constructor's opening comment calls all fields final. The constructor javadoc describes only the required parameters. I reword each one so it names the constructor and says it fills the optional fields after the required ones. The settingLayout comment says that a missing setting_layout does not stop binding, which stays true, so I leave it alone. The explanation of the tv_setting lookups, that a missing view is tolerated but a wrong class still throws, moves with those lookups into the constructor.

The block in bind gets shorter. The comment about where the FrameLayout cast happens stays, with a sentence added saying the constructor now fills the optional fields and may leave them null. The two comments about the optional lookups go with the lookups themselves.

A test should pin down three things. First, after binding a FrameLayout that contains every required ID and only some optional ones, the present optional IDs are non-null fields and the absent ones are null. Second, a wrongly typed view under item_anchor_avatar or tv_setting_danmu still makes bind throw ClassCastException. Third, removing a required ID such as second_grid still produces the NullPointerException that names that resource, and no optional lookup runs in that case.

Nothing outside this class needs to change. The constructor is private, bind and inflate keep their signatures, and every public field keeps its name, type and mutability, so the settings view code compiles and behaves as before.

@@ -3,9 +3,9 @@
  * instead of repeated lookups. A caller either inflates the layout with inflate, which always ends
  * in bind, or passes an already inflated root straight to bind. bind looks up a fixed sequence of
  * required views and stops with a NullPointerException that names the first absent ID; only when
- * all are found does it build the binding through the private constructor. It then fills a second
- * group of public mutable fields with lookups that may return null, so users of those fields need
- * null checks.
+ * all are found does it build the binding through the private constructor, which also fills a
+ * second group of public mutable fields with lookups that may return null, so users of those fields
+ * need null checks.
  */
 package com.evmeto.xl.douyutv.databinding;
 
@@ -44,14 +44,15 @@
   public HorizontalGridView rateGridView;
 
   /**
-   * bind fills this after the constructor runs, with no null check, so this and every other
-   * non-final field stays null when the layout has no view with the matching ID.
+   * The constructor fills this after the required fields, with no null check, so this and every
+   * other non-final field stays null when the layout has no view with the matching ID.
    */
   public HorizontalGridView lineGridView;
 
   /**
    * The field is typed as AnchorSettingView. If item_anchor_avatar exists but is a different view
-   * class, the assignment in bind throws ClassCastException instead of leaving this null.
+   * class, the assignment in the constructor throws ClassCastException instead of leaving this
+   * null, and bind lets that exception escape.
    */
   public AnchorSettingView itemAnchorAvatar;
 
@@ -101,8 +102,8 @@
 
   /**
    * The CustomSettingView fields from here to tvSettingFfmpegSoftLayout are each resolved by their
-   * own ID in bind. As with the other optional fields, a missing ID leaves the field null, and a
-   * view of another class throws ClassCastException.
+   * own ID in the constructor. As with the other optional fields, a missing ID leaves the field
+   * null, and a view of another class throws ClassCastException.
    */
   public CustomSettingView tvSettingDanmu;
 
@@ -264,7 +265,9 @@
   /**
    * Receives every required view that bind found, the spare ones included, in lookup order. The
    * parameter order must match the argument list in bind exactly, because many neighbouring
-   * parameters share a type and a swap would still compile.
+   * parameters share a type and a swap would still compile. After storing the required views it
+   * looks up the optional ones itself from rootView, so a binding is complete as soon as it is
+   * constructed.
    */
   private ViewPlayerSettingBinding(@NonNull FrameLayout rootView,
       @NonNull HorizontalGridView firstGrid, @NonNull HorizontalGridView secondGrid,
@@ -287,8 +290,8 @@
       @NonNull View fourthDivider, @NonNull View fifthDivider,
       @NonNull CustomSettingView settingItemFifteen, @NonNull CustomSettingView settingItemSixteen,
       @NonNull CustomSettingView settingItemSeventeen) {
-    // The fields are final, so this is the only place they are set. Each assignment pairs a
-    // parameter with the field of the same name.
+    // The required fields are final, so this is the only place they are set. Each assignment
+    // pairs a parameter with the field of the same name.
     this.rootView = rootView;
     this.firstGrid = firstGrid;
     this.secondGrid = secondGrid;
@@ -328,6 +331,48 @@
     this.settingItemFifteen = settingItemFifteen;
     this.settingItemSixteen = settingItemSixteen;
     this.settingItemSeventeen = settingItemSeventeen;
+    // Optional lookups run after the required fields are stored and never stop construction. Each
+    // returns null when its ID is absent.
+    this.rateGridView = rootView.findViewById(R.id.rate_grid_view);
+    this.lineGridView = rootView.findViewById(R.id.line_grid_view);
+    this.itemAnchorAvatar = rootView.findViewById(R.id.item_anchor_avatar);
+    this.itemAnchorFollow = rootView.findViewById(R.id.item_anchor_follow);
+    this.settingLayout = rootView.findViewById(R.id.setting_layout);
+    this.danmuSettingLayout = rootView.findViewById(R.id.danmu_setting_layout);
+    this.liveInfoLayout = rootView.findViewById(R.id.live_info_layout);
+    this.videoSourceLayout = rootView.findViewById(R.id.video_source_layout);
+    this.dotAnchor = rootView.findViewById(R.id.dot_anchor);
+    this.dotRate = rootView.findViewById(R.id.dot_rate);
+    this.dotDanmu = rootView.findViewById(R.id.dot_danmu);
+    this.dotLine = rootView.findViewById(R.id.dot_line);
+    this.dotSource = rootView.findViewById(R.id.dot_source);
+    this.tvTitleAnchor = rootView.findViewById(R.id.tv_title_anchor);
+    this.tvTitleRate = rootView.findViewById(R.id.tv_title_rate);
+    this.tvTitleDanmu = rootView.findViewById(R.id.tv_title_danmu);
+    this.tvTitleLine = rootView.findViewById(R.id.tv_title_line);
+    this.tvTitleSource = rootView.findViewById(R.id.tv_title_source);
+    this.tvDanmuPositionLabel = rootView.findViewById(R.id.tv_danmu_position_label);
+    this.tvDanmuSizeLabel = rootView.findViewById(R.id.tv_danmu_size_label);
+    this.tvDanmuAlphaLabel = rootView.findViewById(R.id.tv_danmu_alpha_label);
+    // The tv_setting lookups are typed CustomSettingView, so a view of the wrong class still
+    // throws ClassCastException even though a missing view is tolerated.
+    this.tvSettingDanmu = rootView.findViewById(R.id.tv_setting_danmu);
+    this.tvSettingDanmuClose = rootView.findViewById(R.id.tv_setting_danmu_close);
+    this.tvSettingDanmuHistory = rootView.findViewById(R.id.tv_setting_danmu_history);
+    this.tvSettingDanmuHistoryClose = rootView.findViewById(R.id.tv_setting_danmu_history_close);
+    this.tvSettingDanmuCenter = rootView.findViewById(R.id.tv_setting_danmu_center);
+    this.tvSettingDanmuBottom = rootView.findViewById(R.id.tv_setting_danmu_bottom);
+    this.tvSettingDanmuTop = rootView.findViewById(R.id.tv_setting_danmu_top);
+    this.tvSettingDanmuSizeMax = rootView.findViewById(R.id.tv_setting_danmu_size_max);
+    this.tvSettingDanmuSizeMedium = rootView.findViewById(R.id.tv_setting_danmu_size_medium);
+    this.tvSettingDanmuSizeMin = rootView.findViewById(R.id.tv_setting_danmu_size_min);
+    this.tvSettingDanmuStyle = rootView.findViewById(R.id.tv_setting_danmu_style);
+    this.tvSettingDanmuStyleNormal = rootView.findViewById(R.id.tv_setting_danmu_style_normal);
+    this.tvSettingSourceDefault = rootView.findViewById(R.id.tv_setting_source_default);
+    this.tvSettingAliyun = rootView.findViewById(R.id.tv_setting_aliyun);
+    this.tvSettingIjkplayer = rootView.findViewById(R.id.tv_setting_ijkplayer);
+    this.tvSettingFfmpegHardLayout = rootView.findViewById(R.id.tv_setting_ffmpeg_hard_layout);
+    this.tvSettingFfmpegSoftLayout = rootView.findViewById(R.id.tv_setting_ffmpeg_soft_layout);
   }
 
   @Override
@@ -638,8 +683,10 @@
 
       // Reached only when every required lookup succeeded. The cast to FrameLayout happens here,
       // after all lookups, so a wrongly typed root still reports a missing ID first if one is
-      // absent.
-      ViewPlayerSettingBinding binding = new ViewPlayerSettingBinding((FrameLayout) rootView, firstGrid, secondGrid,
+      // absent. The constructor then fills the optional fields, which may be left null.
+      // Returning from inside the labeled block skips the throw below, so the throw is reached
+      // only through a break.
+      return new ViewPlayerSettingBinding((FrameLayout) rootView, firstGrid, secondGrid,
           followSettingView, anchorSettingView, spareLayout, firstLayout, secondLayout, thirdLayout,
           fourthLayout, textFirst, textSecond, spareTextA, textThird, textFourth, textFifth,
           spareTextB, spareTextC, textSixth, textSeventh, textEighth, spareTextD, firstDivider,
@@ -648,51 +695,6 @@
           settingItemEleven, secondDivider, settingItemTwelve, settingItemThirteen,
           settingItemFourteen, thirdDivider, fourthDivider, fifthDivider, settingItemFifteen,
           settingItemSixteen, settingItemSeventeen);
-      // Optional lookups run only after construction and never break to missingId. Each returns
-      // null when its ID is absent, and the binding is returned either way.
-      binding.rateGridView = rootView.findViewById(R.id.rate_grid_view);
-      binding.lineGridView = rootView.findViewById(R.id.line_grid_view);
-      binding.itemAnchorAvatar = rootView.findViewById(R.id.item_anchor_avatar);
-      binding.itemAnchorFollow = rootView.findViewById(R.id.item_anchor_follow);
-      binding.settingLayout = rootView.findViewById(R.id.setting_layout);
-      binding.danmuSettingLayout = rootView.findViewById(R.id.danmu_setting_layout);
-      binding.liveInfoLayout = rootView.findViewById(R.id.live_info_layout);
-      binding.videoSourceLayout = rootView.findViewById(R.id.video_source_layout);
-      binding.dotAnchor = rootView.findViewById(R.id.dot_anchor);
-      binding.dotRate = rootView.findViewById(R.id.dot_rate);
-      binding.dotDanmu = rootView.findViewById(R.id.dot_danmu);
-      binding.dotLine = rootView.findViewById(R.id.dot_line);
-      binding.dotSource = rootView.findViewById(R.id.dot_source);
-      binding.tvTitleAnchor = rootView.findViewById(R.id.tv_title_anchor);
-      binding.tvTitleRate = rootView.findViewById(R.id.tv_title_rate);
-      binding.tvTitleDanmu = rootView.findViewById(R.id.tv_title_danmu);
-      binding.tvTitleLine = rootView.findViewById(R.id.tv_title_line);
-      binding.tvTitleSource = rootView.findViewById(R.id.tv_title_source);
-      binding.tvDanmuPositionLabel = rootView.findViewById(R.id.tv_danmu_position_label);
-      binding.tvDanmuSizeLabel = rootView.findViewById(R.id.tv_danmu_size_label);
-      binding.tvDanmuAlphaLabel = rootView.findViewById(R.id.tv_danmu_alpha_label);
-      // The tv_setting lookups are typed CustomSettingView, so a view of the wrong class still
-      // throws ClassCastException even though a missing view is tolerated.
-      binding.tvSettingDanmu = rootView.findViewById(R.id.tv_setting_danmu);
-      binding.tvSettingDanmuClose = rootView.findViewById(R.id.tv_setting_danmu_close);
-      binding.tvSettingDanmuHistory = rootView.findViewById(R.id.tv_setting_danmu_history);
-      binding.tvSettingDanmuHistoryClose = rootView.findViewById(R.id.tv_setting_danmu_history_close);
-      binding.tvSettingDanmuCenter = rootView.findViewById(R.id.tv_setting_danmu_center);
-      binding.tvSettingDanmuBottom = rootView.findViewById(R.id.tv_setting_danmu_bottom);
-      binding.tvSettingDanmuTop = rootView.findViewById(R.id.tv_setting_danmu_top);
-      binding.tvSettingDanmuSizeMax = rootView.findViewById(R.id.tv_setting_danmu_size_max);
-      binding.tvSettingDanmuSizeMedium = rootView.findViewById(R.id.tv_setting_danmu_size_medium);
-      binding.tvSettingDanmuSizeMin = rootView.findViewById(R.id.tv_setting_danmu_size_min);
-      binding.tvSettingDanmuStyle = rootView.findViewById(R.id.tv_setting_danmu_style);
-      binding.tvSettingDanmuStyleNormal = rootView.findViewById(R.id.tv_setting_danmu_style_normal);
-      binding.tvSettingSourceDefault = rootView.findViewById(R.id.tv_setting_source_default);
-      binding.tvSettingAliyun = rootView.findViewById(R.id.tv_setting_aliyun);
-      binding.tvSettingIjkplayer = rootView.findViewById(R.id.tv_setting_ijkplayer);
-      binding.tvSettingFfmpegHardLayout = rootView.findViewById(R.id.tv_setting_ffmpeg_hard_layout);
-      binding.tvSettingFfmpegSoftLayout = rootView.findViewById(R.id.tv_setting_ffmpeg_soft_layout);
-      // Returning from inside the labeled block skips the throw below, so the throw is reached
-      // only through a break.
-      return binding;
     }
     // getResourceName turns the numeric ID into its full package:type/entry name for the message.
     // It throws Resources.NotFoundException if the ID is not a known resource.
